Slot content built from a fixed label or icon can only be drawn in the surrounding content colour. A menu entry that needs to stand out, such as a destructive action in red or an accent-tinted icon, has no way to say so and must fall back to writing a separate composable lambda by hand. Text and icon slots should be able to carry a fixed colour while keeping today's behaviour by default.

Today the class has exactly three kinds of body besides the empty `NONE`: a label drawn through `F.T0_2.b`, an icon drawn through `F.M_2.a`, or a wrapped scoped lambda. Both direct draws pass `0L` in the colour position and mark it as defaulted in the trailing mask. For the icon, the mask is 12, which covers the modifier (bit 2) and the tint (bit 3), so the tint falls back to `LocalContentColor`, as the comment says. For the text, the mask is 131070, with every parameter after the label defaulted, including the colour in position 2. So there is no path through which a caller can get a coloured label or tinted icon out of these holders, although the singleton tables are exactly where menu and action entries live.

The cleanest fix sits inside the class, not in every caller. I keep the existing three-argument constructor, but it now delegates to a fuller one that also records whether a colour was given and the packed colour value as a `long`, matching how the colour is already passed as `0L`. I then add two overloads: `text(String, long)` and `icon(ImageVector, String, long)`. They are overloads rather than renamed factories so every existing `SlotContent.text("...")` and `SlotContent.icon(..., "...")` keeps compiling and drawing exactly as it does now. I considered wrapping a coloured lambda through `scoped`, but that only moves the hand-written composable back onto the caller, which is the awkwardness being removed.

In `draw` the only change is that the colour argument becomes the stored `color`, and the mask clears the colour bit when `coloured` is set. For the icon that gives mask 4 (modifier still defaulted, tint supplied). For the text it gives 131066, which is 131070 with bit 2 cleared. When no colour was given, `color` stays `0L` and the masks stay 12 and 131070, so uncoloured content produces the very same call as before. `NONE` and `scoped` content go through the three-argument constructor, so they are unaffected. The colour simply does not apply to a scoped lambda, which draws itself.

Two examples make the masks concrete. `text("Biblioteca")` today calls Text with colour `0L` and mask 131070, and it does the same afterwards. `text("Borrar", red)` calls it with colour `red` and mask 131066, so the Text uses the given colour instead of its default. `icon(getEdit(FILLED), "Editar canción")` still uses mask 12. The same icon with a tint argument uses mask 4 and draws in that tint rather than the content colour. The class comment and the mask comment in `draw` both claim the content always takes the surrounding colour, so both need to be reworded.

A test should pin down the default behaviour as well as the new one. Content built with the old factories must still pass masks 12 and 131070 with `0L`. The new overloads must pass the given value and masks 4 and 131066. It should also confirm that `l` and `k` both reach the coloured draw path. Passing an unspecified colour value through the new overloads probably behaves like Compose's own defaults, but that still has to be checked against the icon's tint handling.

@@ -5,19 +5,28 @@
 /**
  * Fixed content of a composable slot for the composable-singleton holders (ConstantRegistry,
  * ComposableSlots, PanelSlots ...): a Text label, an Icon with its content description (both in the
- * surrounding content colour), or an existing content lambda that takes a receiver scope. It draws the
- * same whether the host calls it as a plain slot (l: composer, changed) or with a receiver scope such
- * as a button's RowScope (k: scope, composer, changed), so one instance serves either kind of slot.
+ * surrounding content colour, or in a fixed colour when one is given), or an existing content lambda
+ * that takes a receiver scope. It draws the same whether the host calls it as a plain slot (l: composer,
+ * changed) or with a receiver scope such as a button's RowScope (k: scope, composer, changed), so one
+ * instance serves either kind of slot.
  */
 public final class SlotContent implements e3.e_2, e3.f_2 {
     private final String label;
     private final h0.f_2 icon;
     private final e3.f_2 scoped;
+    private final boolean coloured;
+    private final long color;
 
     private SlotContent(String label, h0.f_2 icon, e3.f_2 scoped) {
+        this(label, icon, scoped, false, 0L);
+    }
+
+    private SlotContent(String label, h0.f_2 icon, e3.f_2 scoped, boolean coloured, long color) {
         this.label = label;
         this.icon = icon;
         this.scoped = scoped;
+        this.coloured = coloured;
+        this.color = color;
     }
 
     /** Draws nothing: the body of an entry whose content no file tells. */
@@ -31,6 +40,16 @@
     /** An Icon showing icon, described by description (null for a decorative icon). */
     public static SlotContent icon(ImageVector icon, String description) {
         return new SlotContent(description, h0.f_2.wrap(icon), null);
+    }
+
+    /** A Text showing label in color, a packed Compose colour value, instead of the content colour. */
+    public static SlotContent text(String label, long color) {
+        return new SlotContent(label, null, null, true, color);
+    }
+
+    /** An Icon showing icon tinted with tint, a packed Compose colour value, instead of the content colour. */
+    public static SlotContent icon(ImageVector icon, String description, long tint) {
+        return new SlotContent(description, h0.f_2.wrap(icon), null, true, tint);
     }
 
     /** content, which reads no receiver scope, made usable in a plain slot too. */
@@ -74,11 +93,13 @@
             return;
         }
         if (icon != null) {
-            // Modifier and tint left to their defaults (mask 12): the icon takes LocalContentColor.
-            F.M_2.a(icon, label, null, 0L, composer, 0, 12);
+            // Modifier left to its default; the tint too (mask 12), so the icon takes LocalContentColor,
+            // unless a colour was given (mask 4), which is then passed as the tint.
+            F.M_2.a(icon, label, null, color, composer, 0, coloured ? 4 : 12);
         } else {
-            F.T0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070);
+            // A given colour is passed in place of the default one (colour bit 4 cleared from the mask).
+            F.T0_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, coloured ? 131066 : 131070);
         }
     }
 }
